The display name screen gives poor feedback and saves stray spaces. Pressing save with an empty box does nothing visible, while a box of only spaces gets an error. A name over the 32 character limit is reported only on save, and the message disappears on the next keystroke even if the name is still too long. Surrounding and repeated spaces count towards the limit and are saved. Show the length error while the user types, treat an empty name like a blank one, and count and save names without surrounding or repeated whitespace.

The screen has two rules for a name, that it must not be blank and must not exceed 32 characters, but it applies them only inside `onOptionsPressed`. The text change callback knows neither rule. It calls `setFocusBorder` and empties the error label whatever the box contains. So the user learns about the limit only after pressing save, and the message then vanishes on the next keystroke, even when that keystroke leaves the name too long.

The empty case is a separate gap. The save code enters its main block only when `displayName.isNotEmpty()`, and the comment above that check says outright that an empty text saves nothing, shows no error and leaves the screen open. A box with one space in it does enter the block, has no non-whitespace character, and gets the `INCORRECT_STRING` error. For the user these are the same mistake, yet one gets an explanation and the other looks like a dead button.

The third weakness is what the save code measures. It compares `displayName.length`, the raw editor length, with 32, and `str` is the raw text as well. Take 30 letters followed by three spaces, which keyboards that add a space after a completed word make easy to produce. The raw length is 33, so the name is rejected today as `TOO_LONG`, although the visible name fits. If the text is short enough, the stray spaces are accepted as part of the name.

All three problems come from the lack of one shared idea of what the name in the box is. I therefore introduce `normalizeName`, which turns every whitespace character into a plain space, splits on spaces, drops the empty pieces and joins the rest with single spaces. The typing path and the save path both measure its result against the same `MAX_NAME_LENGTH`, so they cannot disagree about when a name is too long. I keep the limit at 32, because the server probably enforces a limit of its own and nothing here calls for a different one.

A plain `trim()` would be smaller, but it leaves runs of spaces inside the name, and those also use up the limit without adding anything useful. I use `isWhitespace` for the mapping because the current blank check uses the same function. That keeps the definition of whitespace unchanged, so a text made only of such characters normalizes to an empty string and is rejected exactly where it is rejected today.

With `"  Anna   Lee "` in the box, the present code takes the whole 13 character text as `str` and treats it as valid. With the new lines `str` is `"Anna Lee"`, which has a length of 8, and that is the value that goes on to be stored and sent. With 30 letters and three trailing spaces, the measured length drops from 33 to 30 and the save goes through. With 33 letters and no spaces, both versions give `TOO_LONG`, but the new one already shows the message when the 33rd letter is typed.

While the user types, I report only the length error. Someone who wants a new name often clears the box first, and showing an error at that moment would scold them for a step on the way to a valid name. A blank or empty text therefore just restores the focus border and empties the label during typing, as happens now, and the blank error stays a matter for the save button. This difference deserves a comment, because it looks like an oversight otherwise.

A trailing space needs some thought in the live check. With 32 letters in the box, typing a space leaves the normalized length at 32, so no error appears. Typing one more letter makes the space count as well, the length becomes 34, and the error appears. That is right, because at that point both the space and the letter belong to the name that would be saved.

For the empty case, I replace the early return and the `isNotEmpty` check with a `let` on the editor text. A missing editor still skips everything, while an empty text now runs through the same branches as a blank one and ends in the `INCORRECT_STRING` branch. I could instead show the error in a separate branch for empty text, but that would repeat the blank rule in a second place. Declaring `errorType` inside the lambda keeps it an ordinary local there, so the null check before the error call still narrows its type.

Both paths now need to display an error, so the `when` over the two results moves into `showNameError`. The border call is the same in both branches, so it runs once before the `when`, and the two localized keys keep their present mapping. I pass the result type to the function rather than a text key, so the choice of message stays in one place.

There is one side effect for existing profiles. If a stored name already contains stray spaces, opening the screen and pressing save without typing anything now stores the cleaned name. I think this is desirable, since the user has asked to save. Merely opening the screen changes nothing, because the callback is registered after the box is filled and is never asked to rewrite the text. I also leave the visible text alone while typing, since replacing it on each keystroke would move the cursor and make it hard to type a space between two words.

One assumption still has to be checked: the text change callback should run after the editor holds the new text, because the live check reads `editBox?.text` again rather than an argument. The callback's name suggests that it does. If it ran earlier, the error would lag one keystroke behind.

Tests already open this screen from the profile settings and call `onOptionsPressed`, so they are the natural place for new cases. They should pin down that an empty box shows the same message as a box of spaces, that exactly 32 characters pass and 33 fail, that outer spaces do not count towards the limit, and that inner runs of spaces shrink to one. For typing, a test should check that the length error stays while the name is too long and clears once it fits, and that emptying the box shows no error until save is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their display name and save it with the options button. initUI builds an edit
- * box filled with the current name and an error label below it. Typing clears any error, and
- * tapping the container or pressing back removes focus. On save, the text is rejected if it is
- * blank or longer than 32 characters. A valid name is stored locally and sent in a PUT request,
+ * box filled with the current name and an error label below it. Typing shows an error while the
+ * name is too long and clears any error otherwise, and tapping the container or pressing back
+ * removes focus. Surrounding and repeated whitespace is never counted or saved. On save, the name
+ * is rejected if it is empty or longer than 32 characters. A valid name is stored locally and sent
+ * in a PUT request,
  * then the screen closes; an invalid one marks the box and shows a message.
  */
 package app.fragments.profile.settings
@@ -18,6 +20,9 @@
 import app.billing.AppUtils
 import app.billing.UserTracking
 import app.callbacks2.AppTypography
+
+// The longest name that can be saved, counted after normalizeName.
+private const val MAX_NAME_LENGTH = 32
 
 class NameSettingsFragment : BaseProfileSettingsFragment() {
 
@@ -35,8 +40,9 @@
         editBox?.setText(userInfo.name)
         // Puts the cursor after the last character, so typing adds to the existing name.
         editBox?.setSelection(editBox!!.length())
-        // Any edit clears the red border and error text left by an earlier failed save.
-        editBox?.setOnTextChanged { resetErrorOnTextChange() }
+        // Any edit checks the length again, so the red border and error text stay only while the
+        // name is too long.
+        editBox?.setOnTextChanged { updateErrorOnTextChange() }
         editBox?.requestFocusDelayed()
 
         errorLbl = createErrorLbl(mainContainer)
@@ -46,10 +52,39 @@
         addViews(listOf(editBox!!, errorLbl!!), topOffset = AppTypography.scaled(6))
     }
 
-    private fun resetErrorOnTextChange() {
-        editBox?.setFocusBorder()
-        errorLbl?.text = ""
+    // Only the length is reported while typing. A blank text is left for the save button, because
+    // the user may have just cleared the box to enter a new name.
+    private fun updateErrorOnTextChange() {
+        val displayName = editBox?.text ?: return
+        if (normalizeName(displayName).length > MAX_NAME_LENGTH) {
+            showNameError(NameValidationResult.TOO_LONG)
+        } else {
+            editBox?.setFocusBorder()
+            errorLbl?.text = ""
+        }
     }
+
+    private fun showNameError(errorType: NameValidationResult) {
+        // Both cases set the error border, and only the label text differs.
+        editBox?.setErrorBorder()
+        when (errorType) {
+            NameValidationResult.INCORRECT_STRING -> {
+                errorLbl?.text = Strings.localized("wrong_email_title")
+            }
+            NameValidationResult.TOO_LONG -> {
+                errorLbl?.text = Strings.localized("max_name_length")
+            }
+        }
+    }
+
+    // Drops surrounding whitespace and turns each inner run of it into one space, so
+    // "  Anna   Lee " becomes "Anna Lee" and a blank text becomes "".
+    private fun normalizeName(raw: CharSequence): String =
+        raw.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun clearEditFocus() {
         editBox?.clearFocus()
@@ -63,21 +98,18 @@
     override fun onOptionsPressed() {
         super.onOptionsPressed()
 
-        var errorType: NameValidationResult? = null
-
-        // A null editor returns at once. An empty text skips the block below, so nothing is saved,
-        // no error is shown and the screen stays open.
-        val displayName = editBox?.text ?: return
-        if (displayName.isNotEmpty()) {
+        // A missing editor skips the block. An empty text runs through it like any other, so it
+        // gets the same error as a blank one.
+        editBox?.text?.let { displayName ->
+            var errorType: NameValidationResult? = null
             val profileManager = AbstractDecoder.getConfig()
 
-            val str = displayName.toString()
+            val str = normalizeName(displayName)
             // A name must contain at least one non-whitespace character
-            val detected = str.firstOrNull { !it.isWhitespace() }
-            if (detected != null) {
-                // Length counts every char, including leading and trailing whitespace, so "  abc"
-                // counts as 5 and exactly 32 passes.
-                if (displayName.length > 32) {
+            if (str.isNotEmpty()) {
+                // Length counts only the chars that would be saved, so "  abc" counts as 3 and
+                // exactly MAX_NAME_LENGTH passes.
+                if (str.length > MAX_NAME_LENGTH) {
                     errorType = NameValidationResult.TOO_LONG
                 } else {
                     // The local name is set before the request is sent, so the settings list shows
@@ -108,17 +140,7 @@
                 clearEditFocus()
                 Strings.popBackStack(requireActivity().supportFragmentManager, true, 1)
             } else {
-                // Both cases set the error border, and only the label text differs.
-                when (errorType) {
-                    NameValidationResult.INCORRECT_STRING -> {
-                        editBox?.setErrorBorder()
-                        errorLbl?.text = Strings.localized("wrong_email_title")
-                    }
-                    NameValidationResult.TOO_LONG -> {
-                        editBox?.setErrorBorder()
-                        errorLbl?.text = Strings.localized("max_name_length")
-                    }
-                }
+                showNameError(errorType)
             }
         }
     }
